Keep the label dialog open when the label screen is recreated

When a label is tapped on the label grid, its dialog opens with the picture and caption. Today that dialog belongs to nobody. If the screen is recreated while it is open, for example by rotating the phone, the dialog is silently lost and the user has to find and tap the label again. The old dialog's window is also left attached to a destroyed activity. The label that was open should reappear after the recreation, and the dialog should be closed together with its activity. Closing it normally must still leave nothing to restore.

Right now the grid's click listener does all the dialog work inline. It builds a fresh Dialog, gives it the dialog2 layout and the "برچسب ها" title, and fills the text view with mytablo[postition]. It fills the image view with adapter.myImage[postition] and wires button3 to cancel the dialog. Then it shows it. The dialog is a local, final variable captured only by the button listener. Nothing in the activity remembers that a dialog is open or which position it shows. The activity only holds the adapter and the mytablo captions.

That is the cause of both symptoms. On a configuration change Android destroys the activity and runs onCreate again with a saved-instance Bundle. onCreate ignores that Bundle beyond passing it to super. Since no position was ever put into it, the new activity starts with only the grid and no dialog. The old Dialog was never dismissed. It is still attached to the window of the destroyed activity, and that is the classic leaked-window situation. Nothing here calls dismiss from any lifecycle method, so the leak is real for this code.

What I want is a small piece of state: the dialog currently open and the grid position it shows, with -1 meaning none. The position goes into the Bundle in onSaveInstanceState and is read back in onCreate. onDestroy dismisses the dialog if it is still showing. An int is all that needs to survive. The picture and caption can always be rebuilt from myImage and mytablo at that index. That matches the ordering rule the header comment already states for the two arrays.

To reopen the dialog from onCreate I need the building code somewhere other than the anonymous click listener. So I move it into an activity method that takes a position, and the listener just calls it with postition. The body stays the same: same layout, same title, same views, same cancel button. Only the index variable gets a new name and the dialog is remembered in fields. I considered leaving the listener as it is and duplicating the build in the restore path. Two copies of the dialog setup would drift apart, so one method is better.

Another route the platform offers is the old managed-dialog API, onCreateDialog and showDialog with an id. It is deprecated, and it would still need the position passed through a Bundle argument, so it saves nothing. A DialogFragment would be the modern answer. But this activity extends plain Activity, and the rest of the file has no fragment infrastructure. Adding it would mean a new class and a layout of fragment lifecycle that is far heavier than the problem. Keeping a plain Dialog and handling three lifecycle points myself is the smallest change that really fixes it.

Resetting the state when the user closes the dialog is the subtle part. button3 calls cancel, and the back key cancels too. Both end in a dismiss, so I attach an OnDismissListener that clears the field and sets the position back to -1. Dialog delivers that callback through a posted message, not synchronously. The new method first dismisses any dialog that is already open before building the next one. That old dialog's dismiss callback could therefore arrive after the new position has been stored and wipe it out. So the listener clears the state only if the dialog being dismissed is still the one held in the field. A replaced dialog's late callback then does nothing.

onDestroy dismisses the dialog and nulls the field. Whatever dismiss callback follows finds a different or null reference and leaves the position alone. That does not matter anyway, because onSaveInstanceState has already run by the time onDestroy is called, whichever side of onStop the platform version places it on. The Bundle already holds the right value.

On restore I read the int with a default of -1. I reopen only when it is at least 0 and below adapter.getCount(). getCount returns myImage.length, so for the four drawables the accepted range is 0 to 3. The check keeps a stale or odd value from throwing inside the dialog build. The header and the mytablo comment already say that a mytablo shorter than myImage throws on a tap. The restore path shares that assumption rather than hiding it, and both comments stay true.

Here is a concrete case. The user taps the third cell, position 2. Today the dialog shows the caption "خودرو طویل" and drawable ba3. After a rotation, the new activity shows only the grid with the "برچسب ها" header text, and the old dialog is leaked. With the change, onSaveInstanceState stores 2 under the new key. onCreate reads 2, which passes the 0 to 3 check, and calls the same building method. The user sees "خودرو طویل" with ba3 again, and onDestroy has already closed the old dialog.

A second case: the user taps position 0, sees "راننده معلول" with ba1, and presses button3. cancel triggers the dismiss callback. The field still holds that dialog, so the position becomes -1. A rotation after that saves -1, the restore check rejects it, and the grid comes back with no dialog. That is exactly today's behaviour for the closed case.

The comment inside the old listener says a new Dialog is built per tap and nothing carries over from an earlier tap. That sentence goes away with the code it described. The method's own doc comment now says it replaces any open label dialog and remembers the position. I also extend the file's header comment so it mentions that the open label survives a recreation. The ImageAdapter is untouched. Its myImage array stays public with the same name and contents. The other label screens each declare their own adapter class with their own myImage, so nothing there depends on this change anyway.

The only new API I need is DialogInterface for the dismiss listener, which means one import from android.content next to Context. Bundle, Dialog, its isShowing and dismiss methods, and the Activity lifecycle overrides are all already in reach. The key string is a constant in the activity, prefixed with the class name so it cannot collide with keys the framework stores in the same Bundle.

For testing, a Robolectric or instrumented test should tap position 2 and then recreate the activity. It should assert that a dialog is showing whose text view reads mytablo[2]. A second test taps a cell, clicks button3, recreates, and asserts that no dialog is showing. A third test starts the activity with a Bundle holding a position equal to the grid's count. It should assert that nothing is opened and nothing throws. It is also worth checking that after recreation the old dialog's isShowing is false, which pins down the onDestroy dismissal.

@@ -3,12 +3,15 @@
  * caption. The inner ImageAdapter builds each grid cell from its myImage array, and the click
  * listener reads that same array and the activity's mytablo captions at the clicked position. Both
  * arrays therefore have to stay in the same order, and mytablo at least as long as myImage.
+ * The position of an open label dialog is saved with the instance state, so the same label is
+ * shown again when the activity is recreated (for example after a rotation).
  */
 package com.a.app.gazmon;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +30,17 @@
 
 
        ImageAdapter adapter;
+
+/**
+ * Key under which the position of the label open in the dialog is kept across a recreation.
+ */
+static final String KEY_SHOWN_POSITION = "h_barchasb.shownPosition";
+
+/** Dialog currently showing a label, or null when none is open. */
+Dialog labelDialog;
+
+/** Grid position of the label shown in labelDialog, or -1 when no dialog is open. */
+int shownPosition = -1;
     
 /**
  * Captions indexed by grid position; getCount uses myImage's length, so a shorter mytablo would
@@ -48,37 +62,80 @@
         adapter = new ImageAdapter(this);
             gridView.setAdapter(adapter);
         
+        // Reopen the label that was on screen before the activity was recreated; a position
+        // outside the grid is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SHOWN_POSITION, -1);
+            if (restored >= 0 && restored < adapter.getCount()) {
+                showLabel(restored);
+            }
+        }
+        
         gridView.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
          
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int postition, long id) {
             
-        	// A new Dialog is built on every tap and cancelled by its own button, so nothing from
-        	// an earlier tap carries over.
-        	final Dialog dialog2tab = new Dialog(h_barchasb.this);
-   	        dialog2tab.setContentView(R.layout.dialog2);
-   	        dialog2tab.setTitle("برچسب ها");
-   	        TextView txtdia=(TextView) dialog2tab.findViewById(R.id.textdia);
-   	        txtdia.setText(mytablo[postition]);
-   	        ImageView imgdia=(ImageView)dialog2tab.findViewById(R.id.imageView1);
-   	        Button button3= (Button)dialog2tab.findViewById(R.id.button3);
-   	        imgdia.setImageResource(adapter.myImage[postition]);
-   	        
-   	        button3.setOnClickListener(new View.OnClickListener() {
-   	                 @Override
-   	                 public void onClick(View arg0) {
-   		  
-   	               	 dialog2tab.cancel();
-   		           
-   	                    
-   		         }
-   		       });
-   		    
-   		    dialog2tab.show();
+        	showLabel(postition);
         	
         }
     }); 
  }
+
+/**
+ * Opens the dialog for the label at the given grid position, replacing any label dialog that is
+ * already open, and remembers the position so it can be restored after a recreation.
+ */
+void showLabel(int position) {
+    if (labelDialog != null && labelDialog.isShowing()) {
+        labelDialog.dismiss();
+    }
+    final Dialog dialog2tab = new Dialog(h_barchasb.this);
+    dialog2tab.setContentView(R.layout.dialog2);
+    dialog2tab.setTitle("برچسب ها");
+    TextView txtdia=(TextView) dialog2tab.findViewById(R.id.textdia);
+    txtdia.setText(mytablo[position]);
+    ImageView imgdia=(ImageView)dialog2tab.findViewById(R.id.imageView1);
+    Button button3= (Button)dialog2tab.findViewById(R.id.button3);
+    imgdia.setImageResource(adapter.myImage[position]);
+
+    button3.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            dialog2tab.cancel();
+        }
+    });
+    // Dismiss callbacks arrive later, so only forget the position if this dialog is still the
+    // current one and has not already been replaced by a newer label.
+    dialog2tab.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (labelDialog == dialog2tab) {
+                labelDialog = null;
+                shownPosition = -1;
+            }
+        }
+    });
+    labelDialog = dialog2tab;
+    shownPosition = position;
+    dialog2tab.show();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+}
+
+@Override
+protected void onDestroy() {
+    // Close the label dialog with its activity so its window is not leaked on a recreation.
+    if (labelDialog != null && labelDialog.isShowing()) {
+        labelDialog.dismiss();
+    }
+    labelDialog = null;
+    super.onDestroy();
+}
 /**
  * Non-static inner class, so getView can pass h_barchasb.this as the Context for dp conversion.
  */
